The audit result screen is hard to follow and easy to break. The method that fills the page holds both the found-result layout and the no-result placeholder layout inline, nested several levels deep next to the record saving, so the flow of "read data, show it, save it" is buried. The two intent extra keys are also typed out twice, once where the page is launched and once where they are read back. Only a comment keeps them in step. Restructure this so the flow reads plainly and the keys are stated once. Every visible behaviour, stored value and key string stays exactly as it is.

Today `init` reads the two extras, closes the page for any type other than 4 or 5, and loads the photo. It then takes the stored value under "AUDIT_IDENTIFY_IMG_DATA". If that value is a `ListResult`, it branches on whether the list has entries. The filled branch sets the name, formats the score, and fills the description and image from the baike info, with two levels of null and empty checks. The empty branch sets five views to placeholder values. Both branches sit inside the `instanceof` block, so the one line that matters most for the flow, `saveRecord(identifyResult)`, ends up several screens below the point where the decision is made.

The second weakness is the launch contract. `start` writes "originalFilePath" and "IDENTIFY_TYPE", and `init` reads the same two literals. A comment in `start` warns that they must match or the page finishes at once. That warning exists because the strings are duplicated. A typo in the type key on either side would compile and silently close the page, because `getIntExtra` would fall back to -1.

My plan is to move the two display branches into their own private methods, `showResult(IdentifyResult)` and `showEmptyResult()`. After that, `init` keeps only the decision: pick the first entry or nothing, show it, save it. I am deliberately keeping the list check and the `get(0)` call in `init` instead of folding them into a helper that returns a nullable result. That helper would treat a null first element as "no result", whereas today such an element goes into the filled path. I don't want this refactor to change that behaviour, even for a case that is probably rare.

Inside `showResult` I also flatten the baike part. I read `getBaike_info()` once into a local, return early when it is null, and then run the two independent empty checks for description and image URL. The current code calls the getter twice, once in the condition and once for the local. It is probably a plain bean getter, so reading it once changes nothing. The score comment with its worked values moves into the Javadoc of `showResult`, because that is where the formatting now lives. The empty-branch comment in `init` is cut down to what stays true there, namely that `identifyResult` remains null. The placeholder details move to `showEmptyResult`.

For the extras I introduce two private static constants holding exactly the same strings, "originalFilePath" and "IDENTIFY_TYPE", and use them in both `start` and `init`. The values must not change. The key strings are part of how the intent is built, and something else might build the same intent by hand. The only known launcher goes through `AuditResultActivity.start(context, path, type)`, whose signature stays untouched, so that caller compiles and behaves as before. I keep the constants private instead of public, because widening the API is not part of this task. The comment in `start` about matching keys becomes false as written, so I reword it to say that the shared constants keep the keys in step.

The ordering stays the same. `bindViews` still runs before `init`, the new methods touch only views that `bindViews` has already found, and `saveRecord` is still called once after either branch, with the same argument as today.

Some examples. A `ListResult` whose first entry has name "Rose" and score 0.8765 sets the name to "Rose" and the similarity to "87.65%", hides the no-result view, and saves a row with value "Rose" and ratio 0.8765. That holds before and after, since the same `DecimalFormat("0.##")` runs on the same product. A score of 0.5 still shows "50%". A `ListResult` with an empty list sets the description to "", shows the no-result view, puts the default image and the unknown-name and empty-similarity strings in place, and saves a row with a null value and the type, path and time. That is identical in both versions.

A test should pin down those two cases for the view text and for the saved `UserSetting` fields. It should also check that a launch through `start` with type 4 does not finish immediately, which shows that the constants carry the same keys in both directions. Type 3 should still finish without saving anything.

@@ -56,6 +56,9 @@
     private TextView similarityValue;
     private TextView baikeContent;
     private TextView noResultView;
+    private static final String EXTRA_FILE_PATH = "originalFilePath";
+    private static final String EXTRA_IDENTIFY_TYPE = "IDENTIFY_TYPE";
+
     private String originalFilePath;
     /**
      * Stays -1 when the intent has no IDENTIFY_TYPE extra, which makes init close the page.
@@ -73,8 +76,8 @@
 
     private void init() {
         if (getIntent() != null) {
-            originalFilePath = getIntent().getStringExtra("originalFilePath");
-            identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            originalFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+            identifyType = getIntent().getIntExtra(EXTRA_IDENTIFY_TYPE, -1);
         }
         // only identify types 4 and 5 are shown on this page
         if (identifyType != 4 && identifyType != 5) {
@@ -99,38 +102,51 @@
             if (listResult.getResult() != null && listResult.getResult().size() > 0) {
                 // Only the first entry is shown.
                 identifyResult = listResult.getResult().get(0);
-                // Score is a fraction, so 0.8765 becomes 87.65 and shows "87.65%"; the "0.##"
-                // pattern drops trailing zeros, so 0.5 shows "50%".
-                noResultView.setVisibility(View.INVISIBLE);
-                if (!StringUtils.isEmpty(identifyResult.getName())) {
-                    nameView.setText(identifyResult.getName());
-                }
-                DecimalFormat df = new DecimalFormat("0.##");
-                String scoreString = df.format(identifyResult.getScore() * 100.0);
-                similarityValue.setText(scoreString + "%");
-                if (null != identifyResult.getBaike_info()) {
-                    IdentifyResult.BaikeInfoBean baikeInfoBean = identifyResult.getBaike_info();
-                    if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
-                        baikeContent.setText(baikeInfoBean.getDescription());
-                    }
-                    if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
-                        Glide.with(this).load(baikeInfoBean.getImage_url())
-                                .into(baikeImage);
-                    }
-                }
+                showResult(identifyResult);
             } else {
-                // An empty or null list switches every field to the placeholder state, and
-                // identifyResult stays null.
-                baikeContent.setText("");
-                noResultView.setVisibility(View.VISIBLE);
-                baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
-                nameView.setText(getString(R.string.pub_identify_unknown));
-                similarityValue.setText(getString(R.string.pub_identify_empty_similarity_content));
+                // An empty or null list leaves identifyResult null.
+                showEmptyResult();
             }
             // Runs for both the filled and the empty list; a null result still records the path,
             // type and time.
             saveRecord(identifyResult);
         }
+    }
+
+    /**
+     * Fills the views from one result. Score is a fraction, so 0.8765 becomes 87.65 and shows
+     * "87.65%"; the "0.##" pattern drops trailing zeros, so 0.5 shows "50%".
+     */
+    private void showResult(IdentifyResult identifyResult) {
+        noResultView.setVisibility(View.INVISIBLE);
+        if (!StringUtils.isEmpty(identifyResult.getName())) {
+            nameView.setText(identifyResult.getName());
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        String scoreString = df.format(identifyResult.getScore() * 100.0);
+        similarityValue.setText(scoreString + "%");
+        IdentifyResult.BaikeInfoBean baikeInfoBean = identifyResult.getBaike_info();
+        if (null == baikeInfoBean) {
+            return;
+        }
+        if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
+            baikeContent.setText(baikeInfoBean.getDescription());
+        }
+        if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
+            Glide.with(this).load(baikeInfoBean.getImage_url())
+                    .into(baikeImage);
+        }
+    }
+
+    /**
+     * Switches every field to the placeholder state shown when the list has no entries.
+     */
+    private void showEmptyResult() {
+        baikeContent.setText("");
+        noResultView.setVisibility(View.VISIBLE);
+        baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
+        nameView.setText(getString(R.string.pub_identify_unknown));
+        similarityValue.setText(getString(R.string.pub_identify_empty_similarity_content));
     }
 
     /**
@@ -178,9 +194,9 @@
         // A null context returns without starting anything.
         if (null == context) return;
         Intent intent = new Intent(context, AuditResultActivity.class);
-        // These extra keys must match the ones read in init, or the page finishes at once.
-        intent.putExtra("originalFilePath", originalFilePath);
-        intent.putExtra("IDENTIFY_TYPE", identifyType);
+        // init reads the same constants back, so the keys stay in step.
+        intent.putExtra(EXTRA_FILE_PATH, originalFilePath);
+        intent.putExtra(EXTRA_IDENTIFY_TYPE, identifyType);
         context.startActivity(intent);
     }
 
